The quote list always gives an empty tasks or expenses section a row with a "nothing here" message. That suits a screen where a quote is being built, but it is noise on one that only presents a quote. Let a screen choose to leave empty sections out of the list altogether. Screens that do not ask for this must keep the messages they have today.

The list has two sections, tasks then expenses, and the rule that an empty section takes one row is fixed in three separate forms. getItemCount picks 1 or the size for each section, getItemViewType subtracts max(1, tasks.size) to find where expenses begin, and bindItem uses its own offset of 1 when tasks is empty. No setting reaches any of them, so a screen that only wants real rows has no way to ask for that.

I want a public Boolean property, showEmptyMessages, defaulting to true. The fragment that creates this adapter passes no arguments and then calls setTasks and setExpenses, so with that default it keeps the same rows without any change. A constructor parameter would also do, but a property can follow a screen that switches between editing and presenting. Since flipping it alters both the row count and the view types, its setter redraws the whole list, and it does nothing when the value is the one already held.

The real risk is the three calculations drifting apart, because a count that disagrees with the view types or the binding puts the wrong model in a row. Adding a flag test to each would make that easier to get wrong. I prefer one private helper, sectionRows, which returns the larger of the size and the minimum, where the minimum is 1 with messages on and 0 with them off. The count becomes the sum of two calls, the start of expenses is the position minus one call, and the binding offset is sectionRows(tasks.size) minus tasks.size, which is 1 only when the placeholder row exists.

Take no tasks and 3 expenses. Today the count is 4, position 0 is VIEW_TYPE_NO_TASKS, and position 1 binds expenses[0]. With the property left true those results stay. With it false the count is 3 and position 0 must be an expense, so the first check in getItemViewType also has to look at the property; otherwise it would still claim position 0 for the message. The binding offset is then 0, which makes position 0 bind expenses[0]. With 2 tasks and no expenses the count goes from 3 to 2. The VIEW_TYPE_NO_EXPENSES check can stay as it is, because the only position that satisfies it, 2, is now past the end.

When both sections are empty and messages are off, the count is 0 and the list is blank, so a screen choosing this should be ready for that. Headings are probably requested per row, so a section without rows should lose its heading too, though that is worth checking on a device. Tests should pin the count and the view type at every position for each mix of empty and filled sections, under both values, and that an expense row binds the right model when tasks is empty. The comments that promise a row for every empty section need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-section list, with tasks first and then expenses, where an empty section still
- * takes one row holding a message. getItemCount, getItemViewType and bindItem must agree on that
- * layout: each section counts as max(1, size) rows. getHeaderId and bindHeader give every row of a
+ * takes one row holding a message unless showEmptyMessages is false. getItemCount, getItemViewType
+ * and bindItem must agree on that layout, so all three take the number of rows in a section from
+ * sectionRows. getHeaderId and bindHeader give every row of a
  * section the same heading id and title. setTasks and setExpenses replace one section's contents
  * and redraw the whole list.
  */
@@ -25,11 +26,27 @@
     private val tasks = mutableListOf<QuoteTaskViewModel>()
     private val expenses = mutableListOf<QuoteDravoTixViewModel>()
 
+    /**
+     * Whether an empty section shows a row with its message. When false, an empty section takes no
+     * rows at all, so the list is blank if both sections are empty.
+     */
+    var showEmptyMessages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of rows taken by a section holding the given number of items
+    private fun sectionRows(size: Int): Int {
+        return max(if (showEmptyMessages) 1 else 0, size)
+    }
+
     private fun bindItem(viewHolder: CheckableViewHolder, position: Int) {
-        // An empty task section still takes one placeholder row, so expense rows start one
+        // The placeholder row of an empty task section, when shown, makes expense rows start one
         // position later. Example: with no tasks and 3 expenses, position 1 gives taskPosition 0,
         // skips the task branch and binds expenses[0].
-        val taskOffset = if (tasks.size == 0) 1 else 0
+        val taskOffset = sectionRows(tasks.size) - tasks.size
 
         val taskPosition = position - taskOffset
         if (taskPosition < tasks.size) {
@@ -64,25 +81,24 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty section still adds its one message row. Example: 2 tasks and no expenses give 2
-        // + 1 = 3 rows.
-        val taskItemCount = if (tasks.isEmpty()) 1 else tasks.size
-        val expenseItemCount = if (expenses.isEmpty()) 1 else expenses.size
-        return taskItemCount + expenseItemCount
+        // Example: 2 tasks and no expenses give 2 + 1 = 3 rows, or 2 rows when empty messages are
+        // hidden.
+        return sectionRows(tasks.size) + sectionRows(expenses.size)
     }
 
     //the heirachy is: can be no items or have items
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && tasks.isEmpty()) {
+        if (position == 0 && tasks.isEmpty() && showEmptyMessages) {
             return VIEW_TYPE_NO_TASKS
         }
-        // With no tasks this is never true, so position 0 is then the only task-section row.
+        // With no tasks this is never true, so the message is then the only possible task row.
         if (position < tasks.size) {
             return VIEW_TYPE_TASK
         }
-        // Skips past the task section, which is one row even when empty. With 2 tasks and no
-        // expenses, position 2 gives expensePosition 0 and so VIEW_TYPE_NO_EXPENSES.
-        val expensePosition = position - max(1, tasks.size)
+        // Skips past the task section, including its message row if shown. With 2 tasks and no
+        // expenses, position 2 gives expensePosition 0 and so VIEW_TYPE_NO_EXPENSES; when empty
+        // messages are hidden, getItemCount leaves that position out.
+        val expensePosition = position - sectionRows(tasks.size)
         if (expensePosition == 0 && expenses.isEmpty()) {
             return VIEW_TYPE_NO_EXPENSES
         }
